StatisticsView can only show the current state. Once an event's statistics have loaded, a later loading or failed state replaces them with the loading or error box, so figures the user was reading vanish. Hosts should be able to opt in, per view, to keeping the most recently loaded statistics on screen until newer ones arrive. Before anything has loaded, the loading and error boxes must still appear, and one event's statistics must never be held over for another event. Views that do not opt in keep today's display, and analytics events stay tied to real loads.

StatisticsUIWithState collects the view model's data into state, and the when block draws exactly that value. Loading gives SportifyLoadingBox, Loaded gives StatisticsUI, and Error gives SportifyErrorBox. Nothing remembers what was drawn before, so a single Error or Loading after a Loaded state discards statistics that are still useful. The fetch receives a lifecycle owner, so it probably runs more than once while the view is open. I still have to check in the view model how often it emits Loading or Error after a first load.

I want this to be a choice for the host, because some hosts will prefer an honest error box to figures that may be old. A Boolean parameter on StatisticsView, keepLastStatistics, defaulting to false and placed after modifier, does that. Existing source calls with eventId and modifier compile unchanged and draw what they draw now. Since this is a public composable, a host that was compiled against the old signature needs recompiling. The KDoc should also say that a kept view gives no sign of a failed refresh, because that is the price of the option.

The obvious implementation is to store state whenever it is Loaded and fall back to that copy. That breaks when the event changes. The comment above the view model key says there is one view model per config, event and cache id, so a new eventId brings another view model to the same call site. collectAsState does not reset its remembered value when the flow changes; it keeps the old value until the new collection starts. During that moment, state is still the previous event's Loaded, and copying it would hold the wrong match on screen throughout the new event's loading.

I therefore fill the remembered value from the view model's own flow. It is remembered with viewmodel as the key, it starts from viewmodel.data.value, and a LaunchedEffect keyed on viewmodel replaces it only when the flow delivers a Loaded state. Wrapping the call in a composition key on the view model would also solve the carry-over, but it would reset everything below it for hosts that never opted in. Holding the value in the view model would let it survive recreation of the composition, but that changes what data means for anything else that reads it, which is more than a display option needs.

The choice of what to draw is then small. With the option off, previous is simply state, so shown is state in every case. With it on, previous is the remembered value, and it wins only if state is not Loaded and previous is. A fresh Loaded state is therefore always drawn at once, and the kept value only fills the gaps between loads.

Take one event whose flow goes Loading, Loaded with matchName "Home - Away", then Error. Today the view draws the loading box, the statistics, and then the error box. With keepLastStatistics set to true it draws the loading box, the statistics, and the same statistics again on Error. If the flow goes from Loading straight to Error, the remembered value is still Loading, so the error box appears in both modes. If the user moves from that loaded event to another one whose flow starts at Loading, the new remembered value is Loading, and the loading box appears once state catches up.

The analytics call keeps using state and not shown. A kept display is not a new load, so it must not produce another ShowStatistics event. A later real Loaded state is still handled as it is now.

Tests should pin down Loaded followed by Error, and Loaded followed by Loading, with the option on and off, as well as Error before any load with the option on. The most important case switches eventId after a load with the option on, and checks that the first event's statistics are gone while the second is loading. One limit remains: if the composition is recreated while the flow holds Error, the remembered value starts from that Error and the error box shows. I accept that, and the KDoc should promise only what holds while the view stays in the composition.

@@ -3,13 +3,16 @@
  * drawing whichever DataState it exposes. StatisticsView builds the key, runs fetch with the
  * current lifecycle owner inside LaunchedEffectPerCacheIdAndConfig, then hands the view model to
  * StatisticsUIWithState, which collects the state, sends an analytics event once loaded and picks
- * the loading, content or error box.
+ * the loading, content or error box. With keepLastStatistics set, the statistics loaded last stay
+ * on screen while a later state is loading or failed.
  */
 package com.velmevo.sportify.sdk.components.teamsports.statistics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,10 +27,19 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.statistics.StatisticsUI
 
+/**
+ * Shows the statistics of the event with the given [eventId].
+ *
+ * @param keepLastStatistics if true, statistics that have loaded stay visible while this view is in
+ * the composition, even if a later state is loading or failed. The view then gives no sign of the
+ * failed refresh. The loading and error boxes still appear as long as nothing has loaded for the
+ * event. If false, every state replaces the one before it.
+ */
 @Composable
 public fun StatisticsView(
     eventId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepLastStatistics: Boolean = false
 ) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
@@ -47,11 +59,15 @@
         )
     }
 
-    StatisticsUIWithState(viewmodel, modifier)
+    StatisticsUIWithState(viewmodel, keepLastStatistics, modifier)
 }
 
 @Composable
-private fun StatisticsUIWithState(viewmodel: StatisticsViewModel, modifier: Modifier = Modifier) {
+private fun StatisticsUIWithState(
+    viewmodel: StatisticsViewModel,
+    keepLastStatistics: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Reading value here recomposes this function on every new state the flow emits.
     val state = viewmodel.data.collectAsState().value
     val analyticsHandler = LocalAnalyticsHandler.current
@@ -62,9 +78,21 @@
             analyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowStatistics(state.data.matchName))
         }
     }
-    when (state) {
+    // Filled from the view model's own flow and not from state, because state still holds the
+    // previous view model's value for a moment after the event changes.
+    val lastKnown = remember(viewmodel) { mutableStateOf(viewmodel.data.value) }
+    LaunchedEffect(viewmodel) {
+        viewmodel.data.collect { latest ->
+            if (latest is DataState.Loaded) {
+                lastKnown.value = latest
+            }
+        }
+    }
+    val previous = if (keepLastStatistics) lastKnown.value else state
+    val shown = if (state !is DataState.Loaded && previous is DataState.Loaded) previous else state
+    when (shown) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
-        is DataState.Loaded -> StatisticsUI(state.data, modifier)
-        is DataState.Error -> SportifyErrorBox(modifier, state)
+        is DataState.Loaded -> StatisticsUI(shown.data, modifier)
+        is DataState.Error -> SportifyErrorBox(modifier, shown)
     }
 }
